When no anyOf alternative accepts a value, the schema checker reports the alternative with the fewest messages. An alternative that turns away a whole object or array does so in a single message, so it beats one that recognises the value and objects to two of its members. The reader is then told the object has the wrong type instead of which members to correct. Please report the alternative that really comes closest to the value. Which values pass must stay the same, as must the message wording; only the choice of reported issues may differ.

The trouble sits in how a failed anyOf picks its spokesman. Each alternative is walked into its own list, and the loop keeps the attempt with the smaller size(). That treats every message as equal evidence of distance, and the messages are not equal. A type mismatch on an object or an array is one message followed by an immediate return, so nothing beneath that value is looked at. An alternative that accepts the kind of value goes on to its members and can collect several messages, precisely because it understands the value better.

A concrete case, with flags null so that all alternatives are tried: anyOf holds a string alternative and an object alternative declaring a and b as numbers, and the value is {"a":"x","b":"y"}. The string alternative gives one message, the path followed by strings[4] and its types. The object alternative gives two, one for each member. Under the present comparison 1 is less than 2, so the string alternative wins in either declaration order, and the caller reads that the object should have been a string. The two members that need correcting never appear.

What I want to measure is how much of the value an alternative fails to accept, not how many sentences it takes to say so. So each issue carries a weight: the number of JSON values it rejects, meaning the value it is about plus everything nested in it. A primitive weighs 1. The object above weighs 3, itself and two members. In the example the string alternative now scores 3 and the object alternative scores 2, so the object alternative is kept and both member messages come back.

This weight has a property that makes me trust it. If an alternative accepts the kind of a container and fails further down, its issues fall on separate parts below the container, so together they reject at most everything except the container itself. An alternative that refuses the container outright rejects that as well. The one that fits the kind is therefore always strictly closer, however many members are wrong, and the same argument holds at every nested level without a special case.

I considered a simpler rule, ranking alternatives of the right kind ahead of the others and then counting messages as now. It repairs the example but only at the top. If one alternative expects a member to be a string and another expects it to be an object whose two fields are wrong, both accept the outer object, and the count again favours the less informative answer. Ranking by depth of failure handles that, but it prefers five deep mistakes over one shallow one, which seems worse than what exists today. Counting rejected values avoids both.

Unknown keys need the same treatment. The message for an undeclared key is about that member, so its weight comes from e.getValue(), not from the surrounding object. Take {"size":{"w":1,"h":2}} with one alternative that forbids size and another that declares size but wants w and h to be strings. Today the first wins with one message against two. Under the new measure it rejects three values, the size object and its two fields, while the second rejects two, so the caller hears about w and h.

For values without nesting nothing should move. Every mismatch on a primitive weighs exactly 1, and so does an enum mismatch, because that branch only runs for strings. When alternatives fail only on primitives, the rejected total equals the message count and the comparison comes out as it does now. Where totals are equal but message counts differ, I fall back to fewer messages, which is the present rule. A complete tie keeps the earlier alternative, since the comparison stays strict.

The weight has to travel with the messages, because the attempt is compared after the recursive call returns. A bare List<String> cannot carry it, so I replace the list passed down the walk with a small private holder, Findings, that keeps the messages and the running total side by side. Its reject method takes the message and the value together, which makes it hard to record one without the other. The alternative, a second out-parameter or a returned int, would leave the two in step only by discipline at every reporting spot.

Nested anyOf needs care. When an inner anyOf fails, the chosen attempt is merged into the outer findings, and the merge has to bring its total along with its messages; otherwise the outer comparison would see messages that weigh nothing. When every alternative is skipped there is no attempt to merge, and the no-match message then stands for the whole value, so it weighs as much as the whole value does.

With flags non-null the loop breaks after the first attempt, and both that attempt and the no-match message are reported. I leave that alone. The total then counts some values twice, but the loop that would compare totals also stops after one attempt in that mode, so no choice depends on it. The messages and their order are what they are now.

Counting requires walking the rejected part of the value. The schema walk only goes as deep as the schema has nodes, whereas a rejected value can be nested to any depth, so I count with an ArrayDeque as a worklist instead of recursing. That costs one pass over the rejected part for each message and nothing for values that are accepted. JSON nulls inside a container count as 1 like any other value, which keeps the total a plain node count. Gson represents them as JsonNull objects, so the deque never receives a Java null.

For callers the surface holds still. collectErrors keeps its signature and still returns a fresh, modifiable list, empty when the value passes. An attempt counts as empty exactly when it has no messages, so the early return for a matching alternative is untouched and no value changes between valid and invalid. What does change is which messages come back from a failed anyOf, and there may be more of them than before. Code elsewhere that reads the number of issues as a severity would probably notice; that still has to be checked.

The comments need to follow. The opening comment speaks of one shared list, and the one above the loop explains the fewest-errors rule with attempts of 3 and 1; both would be false. I also state the choice in the documentation of collectErrors, since it is part of what a caller sees, and word it as the closest of the alternatives tried so that it holds when the loop stops early.

Tests can go through collectErrors with small hand-built schemas and flags null. One should pin the string-or-object example in both declaration orders and expect the two member messages. A second should cover the size example, so that the weight of an unknown key is fixed. A third should put an anyOf inside a member of an outer alternative, to show that totals survive the merge. The last should use only primitives, with two alternatives each failing once, and expect the first one's message, which guards the tie rule.

@@ -1,15 +1,18 @@
 /*
  * Validates a Gson JSON value against a schema tree of TagSource nodes and gathers each mismatch
- * as a message prefixed with its path. collectErrors is the entry point and hands one shared list
- * to collectErrorsInto, which recurses through anyOf alternatives, object properties and array
- * items. When RuntimeFlags.get() returns non-null, each loop stops after its first recursion;
- * otherwise every issue is gathered.
+ * as a message prefixed with its path. collectErrors is the entry point and hands one shared
+ * Findings to collectErrorsInto, which recurses through anyOf alternatives, object properties and
+ * array items. Findings also counts the JSON values that the messages reject, which is how a failed
+ * anyOf picks the alternative to report. When RuntimeFlags.get() returns non-null, each loop stops
+ * after its first recursion; otherwise every issue is gathered.
  */
 package com.quarelia;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,18 +22,22 @@
 
 	private JsonSchemaErrors() {}
 
-	/** Walk the schema against the value and return the issues found (empty list = OK). */
+	/**
+	 * Walk the schema against the value and return the issues found (empty list = OK). When no anyOf
+	 * alternative accepts a value, the issues of the closest alternative tried are returned: the one
+	 * that rejects the smallest part of the value.
+	 */
 	public static List<String> collectErrors(TagSource product, JsonElement value, String path) {
-		List<String> out = new ArrayList<>();
+		Findings out = new Findings();
 		collectErrorsInto(product, value, path, out);
-		return out;
+		return out.messages;
 	}
 
 	/**
 	 * Null schemas, missing values and JSON null all pass silently, so nested checks end wherever
 	 * the schema has no sub-node.
 	 */
-	private static void collectErrorsInto(TagSource product, JsonElement value, String path, List<String> out) {
+	private static void collectErrorsInto(TagSource product, JsonElement value, String path, Findings out) {
 		String[] flags = RuntimeFlags.get();
 		if (product == null || value == null || value.isJsonNull()) {
 			return;
@@ -43,9 +50,11 @@
 			String disc = value.isJsonObject() && value.getAsJsonObject().has(strings[10])
 					? value.getAsJsonObject().get(strings[6]).getAsString()
 					: null;
-			// Keeps the failing alternative with the fewest errors; for example, attempts giving 3
-			// and then 1 errors keep the 1-error list.
-			List<String> bestErrors = null;
+			// Keeps the failing alternative that comes closest to the value; for example, for an
+			// object with two bad members, an object alternative that rejects both members (2
+			// values) is kept over a string alternative that rejects the object as a whole (3
+			// values), although the latter needs only one message.
+			Findings best = null;
 			for (var ms : product.anyOf) {
 				if (ms.type == SchemaType.NULL) continue; // nullable marker
 				if (disc != null && ms.properties != null && ms.properties.containsKey(strings[6])) {
@@ -54,23 +63,23 @@
 						continue;
 					}
 				}
-				// Each alternative writes into its own list so failed attempts never reach the
+				// Each alternative writes into its own findings so failed attempts never reach the
 				// caller unless chosen below.
-				List<String> attempt = new ArrayList<>();
+				Findings attempt = new Findings();
 				collectErrorsInto(ms, value, path, attempt);
 				// Any alternative that yields no errors makes the whole anyOf valid.
 				if (attempt.isEmpty()) return; // matched one
-				if (bestErrors == null || attempt.size() < bestErrors.size()) bestErrors = attempt;
+				if (best == null || attempt.isCloserThan(best)) best = attempt;
 				if (flags != null) break;
 			}
-			if (bestErrors != null) {
-				out.addAll(bestErrors);
+			if (best != null) {
+				out.addAll(best);
 				// In the full-collection mode the closest alternative's errors stand alone; the
 				// no-match message is added only when flags are set or every alternative was
 				// skipped.
 				if (flags == null) return;
 			}
-			out.add(path + strings[11]);
+			out.reject(path + strings[11], value);
 			return;
 		}
 
@@ -79,14 +88,14 @@
 		// checked for it.
 		if (product.enumValues != null && !product.enumValues.isEmpty() && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
 			if (!product.enumValues.contains(value.getAsString())) {
-				out.add(path + strings[1] + value.getAsString() + strings[12] + product.enumValues);
+				out.reject(path + strings[1] + value.getAsString() + strings[12] + product.enumValues, value);
 			}
 			return;
 		}
 
 		if (value.isJsonObject()) {
 			if (!types.isEmpty() && !types.contains(SchemaType.OBJECT)) {
-				out.add(path + strings[4] + types);
+				out.reject(path + strings[4] + types, value);
 				return;
 			}
 			// Unknown keys are reported when extra properties are forbidden or when any properties
@@ -97,7 +106,9 @@
 				TagSource sub = product.properties == null ? null : product.properties.get(e.getKey());
 				if (sub == null) {
 					if (!enforceUnknown) continue;
-					out.add(path + "" + e.getKey() + strings[2]);
+					// Only the member is turned away, not the object around it, so the member's own
+					// value is what counts as rejected.
+					out.reject(path + "" + e.getKey() + strings[2], e.getValue());
 					// With flags set, the loop falls through to the recursion, which returns at
 					// once on the null sub-schema, and then breaks.
 					if (flags == null) continue;
@@ -110,7 +121,7 @@
 
 		if (value.isJsonArray()) {
 			if (!types.isEmpty() && !types.contains(SchemaType.ARRAY)) {
-				out.add(path + strings[8] + types);
+				out.reject(path + strings[8] + types, value);
 				return;
 			}
 			if (product.items == null) return;
@@ -133,8 +144,72 @@
 			else match = true;
 			if (!match) {
 				String actual = prim.isString() ? strings[5] : prim.isBoolean() ? strings[3] : strings[0];
-				out.add(path + strings[7] + actual + strings[9] + types);
-			}
+				out.reject(path + strings[7] + actual + strings[9] + types, value);
+			}
+		}
+	}
+
+	/**
+	 * Issues of one walk. Next to the messages it keeps how many JSON values they reject, so that
+	 * anyOf can tell a near miss from an alternative that turns a whole object or array away in a
+	 * single message.
+	 */
+	private static final class Findings {
+
+		private final List<String> messages = new ArrayList<>();
+		private int rejectedValues;
+
+		/** Record a message about a value; everything nested in the value counts as rejected too. */
+		void reject(String message, JsonElement value) {
+			messages.add(message);
+			rejectedValues += countValues(value);
+		}
+
+		/** Take over the issues of the chosen anyOf alternative, along with their weight. */
+		void addAll(Findings chosen) {
+			messages.addAll(chosen.messages);
+			rejectedValues += chosen.rejectedValues;
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/**
+		 * Fewer rejected values win, then fewer messages. An alternative that accepts a container
+		 * and rejects only things inside it is thus always closer than one that rejects the
+		 * container itself. A full tie is not closer, so the earlier alternative stays.
+		 */
+		boolean isCloserThan(Findings other) {
+			if (rejectedValues != other.rejectedValues) {
+				return rejectedValues < other.rejectedValues;
+			}
+			return messages.size() < other.messages.size();
+		}
+
+		/**
+		 * Count the value itself and all values nested in it: 1 for a primitive, 3 for an object
+		 * with two primitive members. Works off a queue of pending values instead of recursing,
+		 * because a rejected value may be nested far deeper than the schema is.
+		 */
+		private static int countValues(JsonElement value) {
+			int count = 0;
+			Deque<JsonElement> pending = new ArrayDeque<>();
+			pending.push(value);
+			while (!pending.isEmpty()) {
+				JsonElement next = pending.pop();
+				count++;
+				if (next.isJsonObject()) {
+					for (var member : next.getAsJsonObject().entrySet()) {
+						pending.push(member.getValue());
+					}
+				} else if (next.isJsonArray()) {
+					for (JsonElement el : next.getAsJsonArray()) {
+						pending.push(el);
+					}
+				}
+			}
+			return count;
 		}
 	}
 
